The coupon tests leave two promises of the screen unchecked. Nothing shows that confirming a refused exchange, such as an unknown code, leaves the wallet as it was. Only confirming a success is meant to reload it. Nothing shows that select mode works only from the coupon list it is handed, without asking the server. The exchange test also counts exchange requests only for the empty code, so it would not notice a click that sends twice. I want these behaviours pinned down, and the repeated type-and-tap steps made easier to read.

The exchange test works through four cases: an empty code, an unknown code, a good code, and the same good code a second time. Each non-empty case repeats the same two steps. It sets the text of the `et_coupon_exchange` field and then calls `performClick()` on `btn_coupon_exchange`. For the empty case the test only clicks and relies on the field starting blank. The only request count it checks is `assertEquals(0, requests(server, EXCHANGE))` after the empty click. That proves an empty code never reaches the server. It does not prove that each real click sends exactly one request.

The success path is spelled out in a comment: confirming the success dialog refreshes the wallet, and the exchanged coupon then becomes row 0. The refusal path stops at the dialog text. The test waits for "兑换码不存在" and moves on without tapping the refusal dialog at all. So if the activity reloaded the wallet on any confirm, or on any exchange reply, nothing would catch it. For a user that means a pointless reload and a list that jumps back to its first page after a mistyped code.

Select mode has the same kind of gap. The activity is started through `CouponActivity.startForSelect` with a JSON list of two coupons. The test checks that the exchange container is `GONE` and that item clicks behave correctly. It never checks what the list shows, and it never checks that the voucher list endpoint is left alone. The class comment says select mode is opened with a coupon list for an order. A stray fetch there would probably mix wallet coupons that do not apply to the order into the picker.

First I will add a small helper that types a code into the field and taps the exchange button, as a user would. Passing an empty string leaves the field blank, so the empty-code case can use the same helper. Its comment stays true: the click only toasts. This lets me drop the local `code` variable. The `EditText` import stays in use through the helper. I considered keeping the inline steps. But the new test needs the same sequence twice more, and five copies of the same pair of lines hide what actually differs between cases, which is only the code string.

Second, the voucher list path appears as a string literal twice in the paging test. The new assertions need it in two more tests. A `LIST` constant next to `EXCHANGE` keeps the five uses in step. The paging test reads exactly as before, with `asked` taken after the last page and compared after a further `onLoadMore`.

Third, I will sharpen the existing exchange test. After the "NOPE" dialog appears, `requests(server, EXCHANGE)` must be 1. After the "兑换码已被使用" dialog it must be 3: one each for "NOPE", the first "JDT2026" and the second "JDT2026". Today, a double-sending button would still pass, because each `waitFor` only watches the message of the newest `ConfirmDialog`.

The new test is the subtle part. The claim to pin is a negative one: confirming a refusal sends no list request. Checking the count right after the click would prove little, because the reload, if it ever happened, would be asynchronous. So I need a later event that I can wait for. I use a second exchange, with "JDT2026", and wait for its "兑换成功" dialog. I deliberately leave that success dialog unconfirmed, because confirming it is what starts the legitimate reload. Once the success message is there, any reload the refusal had started has probably already reached the server. The list count must still equal the value taken after the first page loaded. The list must also still show five rows with "满50元可用" at row 0. Whether requests from the app's client always arrive in the order they were sent still has to be checked. Even if they do not, the extra round trip makes a false pass unlikely.

Here is a worked example. Suppose the first page has loaded and `listed` is whatever `requests(server, LIST)` reports then. Under a correct activity, "NOPE" gives one exchange request and the dialog "兑换码不存在". Tapping `tv_confirm_right` only closes it. "JDT2026" then gives a second exchange request and "兑换成功". The list count stays at `listed`, `rows(list)` stays 5, and row 0 stays "满50元可用". If the activity reloaded on every confirm, the count would be `listed + 1`. Row 0 would also likely turn into "满20元可用" once the reload landed, as the existing test shows after a real refresh.

`lastConfirm()` keeps the newest shown `ConfirmDialog`. After I tap the refusal dialog's right button, the wait for "兑换成功" therefore reads the success dialog's message, not the stale refusal. This is the same mechanism the existing test already relies on between its own cases.

For select mode I will check the list directly after building the activity. `rows(list)` must be 2, one row per coupon in the JSON, with header and footer views subtracted as the helper already does. Row 1 must read "满50元可用", the status-0 coupon that the later click picks. The item clicks at positions 0 and 1 already treat those as the two coupons, so these checks match the test's own assumptions. At the very end, after the second start with a null list has shown the "没有可用的优惠券，去逛逛吧" hint, `requests(server, LIST)` must still be 0. This covers both select starts, and nothing else in that test talks to the list endpoint. `signIn(server)` in `setUp` is probably a login call, not a voucher list call, so zero is the right baseline.

No existing check is removed or relaxed. The empty-code toast and its zero exchange count stay. So do the dialog texts, the row-0 change after a confirmed success, the `STATE_NO_MORE` state, the result code of 1 and the "selected_coupon" extra. All the helpers I rely on, `rows`, `row`, `lastConfirm`, `dialogMessage` and `waitFor`, are already used the same way in this class.

@@ -42,6 +42,8 @@
 
     private static final String EXCHANGE = "/v1/customer/voucher/exchange/code";
 
+    private static final String LIST = "/v1/customer/voucher/list";
+
     private ApiServer server;
 
     @Before
@@ -87,6 +89,13 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tv_confirm_message)).getText().toString();
     }
 
+    private static void exchange(CouponActivity activity, String text) {
+        // Types the code and taps exchange the way a user would; an empty text leaves the field
+        // blank.
+        ((EditText) activity.findViewById(R.id.et_coupon_exchange)).setText(text);
+        activity.findViewById(R.id.btn_coupon_exchange).performClick();
+    }
+
     @Test
     public void theWalletPagesToItsLastPage() throws Exception {
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
@@ -98,9 +107,9 @@
         waitFor(() -> rows(list) == 7);
         // The request count is taken after the last page so the next check can show that a further
         // load sends no new request.
-        int asked = requests(server, "/v1/customer/voucher/list");
+        int asked = requests(server, LIST);
         activity.onLoadMore(list);
-        assertEquals(asked, requests(server, "/v1/customer/voucher/list"));
+        assertEquals(asked, requests(server, LIST));
         assertEquals(LoadMoreListView.STATE_NO_MORE, list.getLoadMoreState());
     }
 
@@ -108,21 +117,19 @@
     public void aCodeIsExchangedOnceAndUnknownOrEmptyCodesAreRefused() throws Exception {
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.lv_coupons);
-        EditText code = (EditText) activity.findViewById(R.id.et_coupon_exchange);
         waitFor(() -> rows(list) == 5);
 
         // With the code field empty the click only toasts, and the request count proves nothing
         // reached the server.
-        activity.findViewById(R.id.btn_coupon_exchange).performClick();
+        exchange(activity, "");
         assertEquals("请输入优惠券码！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests(server, EXCHANGE));
 
-        code.setText("NOPE");
-        activity.findViewById(R.id.btn_coupon_exchange).performClick();
+        exchange(activity, "NOPE");
         waitFor(() -> "兑换码不存在".equals(dialogMessage()));
-
-        code.setText("JDT2026");
-        activity.findViewById(R.id.btn_coupon_exchange).performClick();
+        assertEquals(1, requests(server, EXCHANGE));
+
+        exchange(activity, "JDT2026");
         waitFor(() -> "兑换成功".equals(dialogMessage()));
         // Confirming the success dialog refreshes the wallet, and the exchanged coupon then
         // appears as the first row.
@@ -131,9 +138,32 @@
 
         // The same code sent a second time is refused as already used, so one exchange per code is
         // enforced.
-        code.setText("JDT2026");
-        activity.findViewById(R.id.btn_coupon_exchange).performClick();
+        exchange(activity, "JDT2026");
         waitFor(() -> "兑换码已被使用".equals(dialogMessage()));
+        // Each click with a code sends exactly one request: "NOPE" and "JDT2026" twice.
+        assertEquals(3, requests(server, EXCHANGE));
+    }
+
+    @Test
+    public void confirmingARefusedCodeLeavesTheWalletAsItWas() throws Exception {
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.lv_coupons);
+        waitFor(() -> rows(list) == 5);
+        int listed = requests(server, LIST);
+
+        exchange(activity, "NOPE");
+        waitFor(() -> "兑换码不存在".equals(dialogMessage()));
+        assertEquals(1, requests(server, EXCHANGE));
+        lastConfirm().findViewById(R.id.tv_confirm_right).performClick();
+
+        // A later exchange gives a point to wait for, by which any reload the refusal had set off
+        // would have reached the server; its success dialog stays unconfirmed so that it starts no
+        // reload of its own.
+        exchange(activity, "JDT2026");
+        waitFor(() -> "兑换成功".equals(dialogMessage()));
+        assertEquals(listed, requests(server, LIST));
+        assertEquals(5, rows(list));
+        assertEquals("满50元可用", row(list, 0, R.id.tv_coupon_content));
     }
 
     @Test
@@ -148,6 +178,9 @@
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_exchange_code_container).getVisibility());
         LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.lv_coupons);
+        // Select mode shows exactly the coupons it was handed, one row each.
+        assertEquals(2, rows(list));
+        assertEquals("满50元可用", row(list, 1, R.id.tv_coupon_content));
         // Tapping the status-1 coupon leaves the activity open, so no result is set.
         shadowOf(list).performItemClick(0);
         assertEquals(false, activity.isFinishing());
@@ -164,5 +197,8 @@
         waitFor(() -> none.findViewById(R.id.tv_coupon_hint) != null);
         assertEquals("没有可用的优惠券，去逛逛吧",
                 ((TextView) none.findViewById(R.id.tv_coupon_hint)).getText().toString());
+        // Neither select start asked the server for the wallet; the picker works only from the
+        // list the order passed in.
+        assertEquals(0, requests(server, LIST));
     }
 }
